The SDK tests share one mock server, and whatever one test leaves there reaches the next. Answers set by a test stay for every later one, and requests nobody read stay in the log, so a later check can pass or fail on someone else's request. There is also no way to state that a call sends nothing, and a timeout gives a bare null problem that doesn't say what was missing. Each test should see only its own answers and requests, timeouts should say what was awaited, and the suite should cover an empty token sending no list request and a changed token reaching the next request.

The suite runs in name order against one server held in the companion. The header comment says so openly: answers added by one test remain for the next, and the request log spans all tests. That is documented, but it is still a trap, because each new case has to know what every earlier case set and what it left unread.

The answer map is the first half of the trap. It is a plain mutable map that starts with the config entry and only ever grows or gets overwritten, and its own comment notes that t7b overwrites the list answer that t7 set. A new case that forgets to set its answer silently gets the last one someone else wrote instead of the empty JSON object meant for paths nobody cares about.

The log is the second half, and t7b shows it concretely. Its first call fetches the entitlement list with the token at "tok", and t7b never takes that request. It stays in the queue. The next test that calls take("/sdk/entitlement/list/") is handed that leftover first, because take returns the oldest request whose path starts with the prefix.

Suppose I write a test that calls the list with "tok", takes the request, switches the token to "tok2", calls again and takes again. Under the present lines, the first take returns t7b's leftover, whose "Bearer tok" matches by accident. The second take then returns the new test's own first request, so "Bearer tok" is compared with "Bearer tok2" and the test fails although the SDK did nothing wrong. With the log emptied in setUp, the two takes return the two requests of that test, in order.

Restoring the answers needs a little care. The obvious way is to clear the one map and put the config entry back, but the config sync probably runs on a background thread after init, so a request can land between the clear and the refill and be answered with "{}". The class comment says there is one config sync per process, so a bad answer there would probably not be repaired, and t2 and t4 look for the stored scheme it carries.

So I split the map. The config entry moves into a read-only set of defaults that is never touched, and answers holds only what the current test sets. The dispatcher looks in the test's answers first, then in the defaults, and falls back to "{}" as before. Clearing answers can then never hide the config entry, whatever the timing, and a test may still override a default for its own duration.

Since the dispatcher reads the map off the test thread while tests write it and setUp now clears it, I make answers a ConcurrentHashMap. It costs one import and keeps the indexed assignments in the tests as they are. The defaults are a plain map, because nothing writes to them after the companion loads.

Emptying the log is a loop over takeRequest with a zero timeout until it returns null, so it adds no waiting to setUp. An alternative is a fresh server for each test, but the base URL property would then change under an SDK that keeps process-wide state, and it may well have read the address once. Keeping the single server avoids that question altogether.

A late request can still arrive after setUp has drained the log. A config sync is the likely case, so take must keep skipping ahead to its path. Service calls made through await have normally been recorded by the time their callback answers, so I expect few other stragglers. The header comment has to change to say all this, since its statement about shared answers and a shared log becomes false.

Once the log belongs to one test, it can also show that something did not happen. I add assertNoRequest, which reads the log until it stays quiet for 300 milliseconds and fails if any request to the given path prefix turns up. Requests to other paths are ignored, so a config sync cannot break it. The short wait is a compromise: long enough for a request sent from another thread just after the callback, short enough not to slow the suite much.

The empty-token part of t7b is the natural first use. The first call there gives sdk_error_response_error, while the one with an empty token gives sdk_error_invalid_params, so the SDK probably rejects the token before sending anything. Nothing pins that today. I take the first call's request, which also checks its "Bearer tok" header, and after the second call I assert that no further list request appears. If the SDK does send one, that is worth knowing, and the check will say so.

The helpers' failures also deserve better words. When no callback comes within 5 seconds, poll returns null and the unchecked cast lets it through, so a caller that uses the value meets a null error or a confusing comparison, and a caller that drops it notices nothing. Under the new lines the same silence raises an AssertionError reading "no callback within 5 seconds". In take, the bare !! becomes a failure that names the path, such as "no request to /sdk/entitlement/list/ within 5 seconds".

The new case, t7c, is the token-change scenario I described. initSdk installs a manager meant to read the token whenever the SDK asks, and the empty-token check already leans on that, but no case confirms that a changed, valid token goes out on the wire. The test checks "Bearer tok" on the first list call, then "Bearer tok2" on the second, and then on a user info call, so both services are covered. It ends the list part with assertNoRequest, which also pins that the second call is not sent twice.

Its list answer uses entitlement id "e2", so a stale answer from an earlier test would show up as the wrong id. The name sorts after t7b, which puts it exactly where the leftover request would otherwise sit. The one assumption that still has to be checked on a run is that the SDK does not retry on its own; if it does, the quiet check in t7c is where it will surface.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the game SDK through its service lookup against a MockWebServer
  * whose dispatcher answers from a path-keyed map. Tests run in name order and share the
- * companion's server, context, token and answer map, so answers added by one test remain for the
- * next and the server's request log spans all tests. That shared log is why take() skips ahead to
- * the wanted path. Each test but t9 first calls initSdk, which inits with one AppConfig and
+ * companion's server, context, token and answer map, but setUp clears the answers and the server's
+ * request log, so a test works with its own answers and requests only. Config syncs can still land
+ * in that log at any time, which is why take() skips ahead to the wanted path and assertNoRequest()
+ * looks at one path only. Each test but t9 first calls initSdk, which inits with one AppConfig and
  * installs a user info manager serving the current token, and await turns callback APIs into
  * blocking calls limited to 5 seconds.
  */
@@ -48,6 +49,7 @@
 import com.bytedance.tiktok.game.share.api.model.ShareParams
 import com.bytedance.tiktok.game.share.api.model.ShareResponse
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import okhttp3.ResponseBody
@@ -85,19 +87,26 @@
 class TikTokSdkTest {
     companion object {
         /**
-         * Response bodies keyed by encoded request path. Entries added by a test stay for every
-         * later test, and t7b overwrites the list answer that t7 set. The config entry carries the
-         * stored scheme that t2 and t4 look for.
+         * Response bodies the current test has set, keyed by encoded request path. setUp clears
+         * them. The server's threads read this map while tests write it, hence the concurrent map.
          */
-        val answers = mutableMapOf(
+        val answers = ConcurrentHashMap<String, String>()
+        /**
+         * Response bodies for paths the current test has not set, keyed the same way. They are
+         * never cleared, so a config sync that is still on its way when a new test begins gets its
+         * real answer. The config entry carries the stored scheme that t2 and t4 look for.
+         */
+        val defaultAnswers = mapOf(
             "/sdk/config/" to """{"data":{"v1":"{\"tiktok_url\":\"snssdk1233://stored\"}"},"error":{"code":"ok"}}""",
         )
         val server = MockWebServer().apply {
             dispatcher = object : Dispatcher() {
-                // Paths with no entry get an empty JSON object, so requests the test does not care
-                // about still complete.
-                override fun dispatch(request: RecordedRequest) =
-                    MockResponse().setBody(answers[request.requestUrl!!.encodedPath] ?: "{}")
+                // The test's own answer wins over the default one. Paths with neither get an empty
+                // JSON object, so requests the test does not care about still complete.
+                override fun dispatch(request: RecordedRequest): MockResponse {
+                    val path = request.requestUrl!!.encodedPath
+                    return MockResponse().setBody(answers[path] ?: defaultAnswers[path] ?: "{}")
+                }
             }
             // Started once when the companion loads; every test instance sends to this one server
             // and its one request queue.
@@ -124,6 +133,11 @@
         System.setProperty("ttgp.api.base_url", server.url("/").toString())
         if (ctx == null) ctx = RuntimeEnvironment.getApplication()
         token = "tok"
+        // Nothing an earlier test answered or left untaken may reach this one.
+        answers.clear()
+        while (server.takeRequest(0, TimeUnit.MILLISECONDS) != null) {
+            // Only empties the log.
+        }
     }
 
     private fun initSdk(callback: InitCallback? = null) {
@@ -137,22 +151,35 @@
 
     /**
      * Runs start with a callback that enqueues its argument, then blocks for at most 5 seconds for
-     * the first value.
+     * the first value. Fails the test when none came, even if the caller drops the result.
      */
     private fun <T> await(start: ((T) -> Unit) -> Unit): T {
         val q = LinkedBlockingQueue<Any>()
         start { q.add(it as Any) }
+        val value = q.poll(5, TimeUnit.SECONDS) ?: throw AssertionError("no callback within 5 seconds")
         @Suppress("UNCHECKED_CAST")
-        return q.poll(5, TimeUnit.SECONDS) as T
+        return value as T
     }
 
     private fun take(path: String): RecordedRequest {
         while (true) {
-            // Each wait is capped at 5 seconds, and the !! throws if nothing more was recorded;
-            // requests from config syncs and earlier tests are discarded until the path prefix
+            // Each wait is capped at 5 seconds, and the test fails if nothing more was recorded;
+            // requests from config syncs and to other paths are discarded until the path prefix
             // matches.
-            val r = server.takeRequest(5, TimeUnit.SECONDS)!!
+            val r = server.takeRequest(5, TimeUnit.SECONDS)
+                ?: throw AssertionError("no request to $path within 5 seconds")
             if (r.path!!.startsWith(path)) return r
+        }
+    }
+
+    /**
+     * Fails if a request to path is in the log or arrives before the log has been quiet for 300 ms.
+     * Reads the log to its end, so requests the test still wants must be taken first.
+     */
+    private fun assertNoRequest(path: String) {
+        while (true) {
+            val r = server.takeRequest(300, TimeUnit.MILLISECONDS) ?: return
+            assertTrue("unexpected request to ${r.path}", !r.path!!.startsWith(path))
         }
     }
 
@@ -316,10 +343,38 @@
         val list = await<EntitlementsResult> { cb -> service.getEntitlementList { cb(it) } }
         // A non-ok error code gives an empty list even though data holds an entry.
         assertEquals(0 to "sdk_error_response_error", list.entitlements.size to list.error.code)
-        // With an empty token the list call is answered with sdk_error_invalid_params.
+        // Takes the first call's request, so that only a second one could be left below.
+        assertEquals("Bearer tok", take("/sdk/entitlement/list/").getHeader("Authorization"))
+        // With an empty token the list call is answered with sdk_error_invalid_params, and nothing
+        // is sent to the server.
         token = ""
         val empty = await<EntitlementsResult> { cb -> service.getEntitlementList { cb(it) } }
         assertEquals("sdk_error_invalid_params", empty.error.code)
+        assertNoRequest("/sdk/entitlement/list/")
+    }
+
+    @Test
+    fun t7c_tokenChangeAppliesToNextRequest() {
+        initSdk()
+        answers["/sdk/entitlement/list/"] =
+            """{"data":{"entitlements":[{"entitlement_id":"e2","status":"new"}]},"error":{"code":"ok","message":""}}"""
+        answers["/v2/user/info/"] = """{"data":{"user":{"open_id":"o2"}},"error":{"code":"ok","message":""}}"""
+        val service = TTGPSdk.getService(IEntitlementService::class.java)!!
+        val list = await<EntitlementsResult> { cb -> service.getEntitlementList { cb(it) } }
+        assertEquals("e2", list.entitlements[0]["entitlement_id"])
+        assertEquals("Bearer tok", take("/sdk/entitlement/list/").getHeader("Authorization"))
+
+        // No new init: the installed manager is asked again and serves the changed token.
+        token = "tok2"
+        await<EntitlementsResult> { cb -> service.getEntitlementList { cb(it) } }
+        assertEquals("Bearer tok2", take("/sdk/entitlement/list/").getHeader("Authorization"))
+        assertNoRequest("/sdk/entitlement/list/")
+
+        // The display service follows the same change.
+        val display = TTGPSdk.getService(IDisplayApiService::class.java)!!
+        val user = await<UserInfoResponse> { cb -> display.getUserInfo(emptySet()) { cb(it) } }
+        assertEquals("o2", user.data!!.getAsJsonObject("user")["open_id"].asString)
+        assertEquals("Bearer tok2", take("/v2/user/info/").getHeader("Authorization"))
     }
 
     @Test
